The click listener treats any selector other than 0 or 1 as a request for the third tab, so a wrong value such as 3 or -1 quietly opens the third tab instead of failing. Only 0, 1 and 2 are meaningful. An invalid selector should be rejected when the listener is built, so a wiring mistake surfaces at once rather than as a mysterious tab switch on click.

The listener stores an int `switching_field` and, in `onClick`, switches on it. Case 0 forwards the captured `vendorListData` to `fragment.onFirstTabSelected`, case 1 to `onSecondTabSelected`, and the `default` branch to `onThirdTabSelected`. The comment above the switch even spells out that 2 or -1 both end up in the third handler. So the third tab has no value of its own. It is simply whatever is left over, and the constructor accepts any int without complaint.

That makes a mis-wired listener invisible. If a caller passes 3 by mistake, or a stale index, nothing fails at construction and nothing fails on click. The user just lands on the third tab. Since the selector is fixed at construction and never changes, the constructor is the natural place to reject it. The bad value then shows up where the listener is created, not later on some user's tap.

I considered only changing the switch, so that an unknown value throws in `onClick`. That still defers the failure until someone clicks, and a listener can sit unused for a long time. I also considered ignoring unknown values, but that swaps one silent misbehaviour for another. So the constructor throws `IllegalArgumentException` for values outside 0..2, with a message naming the bad value. In the switch, the third handler gets an explicit `case 2`. The `default` branch becomes a defensive `IllegalStateException`. It cannot be reached once the constructor check holds, but it stops any future selector from quietly inheriting the third tab. The comment above the switch no longer holds once -1 stops reaching `onThirdTabSelected`, so it needs rewording to describe the three explicit cases.

Take two examples. Today, `new VendorItemClickListener(fragment, data, 2)` followed by a click calls `onThirdTabSelected(data)`. That stays exactly the same. Today, selector 3 constructs fine and a click also calls `onThirdTabSelected(data)`. With the new check, construction throws `IllegalArgumentException("switching_field must be 0, 1 or 2, was 3")` and no listener exists to click. The same applies to -1.

The bounds are inclusive on both ends: 0 and 2 must pass, -1 and 3 must fail. The null checks through `ComposeHelpers.checkNotNullParam` and the `StateKey` lookups in each case stay as they are. No uses of the constructor turned up outside this file, and the existing listeners are probably built with 0, 1 or 2 already, but that still needs checking at the creation sites. A test should cover five things. Each of 0, 1 and 2 must reach its own handler. Both -1 and 3 must throw at construction, with the message containing the offending value.

@@ -22,6 +22,11 @@
     public final VendorListData vendorListData;
 
     public VendorItemClickListener(PreferenceCenterFragment fragment, VendorListData vendorListData, int switching_field) {
+        // Only 0, 1 and 2 select a tab handler; anything else is a wiring mistake and is rejected
+        // here instead of silently opening the third tab on click.
+        if (switching_field < 0 || switching_field > 2) {
+            throw new IllegalArgumentException("switching_field must be 0, 1 or 2, was " + switching_field);
+        }
         this.switching_field = switching_field;
         this.fragment = fragment;
         this.vendorListData = vendorListData;
@@ -32,8 +37,8 @@
         int i = this.switching_field;
         VendorListData vendorListData = this.vendorListData;
         PreferenceCenterFragment fragment = this.fragment;
-        // 0 calls onFirstTabSelected and 1 calls onSecondTabSelected. Any other value, for example
-        // 2 or -1, falls through to onThirdTabSelected.
+        // 0 calls onFirstTabSelected, 1 calls onSecondTabSelected and 2 calls onThirdTabSelected.
+        // The constructor rejects every other value, so the default branch is only a safeguard.
         switch (i) {
             case 0:
                 {
@@ -51,7 +56,7 @@
                     fragment.onSecondTabSelected(vendorListData);
                     return;
                 }
-            default:
+            case 2:
                 {
                     StateKey stateKey = PreferenceCenterFragment.Companion;
                     ComposeHelpers.checkNotNullParam(fragment, "this$0");
@@ -59,6 +64,10 @@
                     fragment.onThirdTabSelected(vendorListData);
                     return;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown switching_field " + i);
+                }
         }
     }
 }
